The country picker filters as the user types, so the search box sits on the busiest path of the screen, yet its tests check only that one finished query narrows the list. Nothing checks that typing stays cheap. A picker that asked the server for the countries again on each keystroke, or on clearing the box, would pass today and feel slow on a mobile connection. The tests should pin down that the list is fetched once per opening. Every prefix typed after that, and clearing the query, should be served from the list already held.

The first test answers the "countries" call with a canned body of three countries, opens the picker for "countrychange", and waits until the RecyclerView holds three rows. It then sets the query "indo" in one go, waits for one row and taps it. The second half opens the picker again for "signup" and taps the third row. At no point does it look at how often the server was asked. A single setQuery call also leaves out the case that matters in use, which is a user typing one letter at a time. Each letter reaches the query listener, so each letter is one pass of whatever the picker does on a query change.

That pass is the hot path of this screen, and the expensive way to get it wrong is to go back to the network for every change of the text. The canned answer gives me a cheap way to see this. TestServer.answer takes a callback that builds the body, and that callback is probably run once per request. If it bumps an AtomicInteger before returning the body, the count tells me how many times the picker asked for countries. This needs nothing from TestServer beyond what the test already calls.

I could also time the filtering. But a timing taken under Robolectric means nothing, and it would make the test flaky. A request count is exact and deterministic, and it names the real cost. So the count is what I assert.

Both the old test and the new one need the same three-country body. I am moving that string into one constant so the data cannot drift apart between them, with India, Indonesia and Kenya in that order. The existing test keeps all of its checks. After the "indo" narrowing it also asserts that the count is still 1, since the search only reduced the list already fetched. After the second open for "signup" has shown three rows, it asserts 2. Each opening fetches once, and a fresh activity is expected to ask again. The assertions on Config.userlocationcode, isFinishing and Config.logincountrycode stay exactly as they are.

The new test types the query as a user would. Under the present test, setting "indo" once shows only that one query gives one row. In the new loop, "i", "in" and "ind" each match India and Indonesia, so the list should hold two rows. Kenya contains none of those prefixes, and the phone codes are digits. After each of those steps the count must still read 1. Then "indo" gives one row, as the existing comment about India and Indonesia explains. Clearing the box to "" should probably bring all three rows back. The count is checked once more at the end, because clearing is the step most tempting to implement as a reload.

There are a few edge cases. The rows come from another thread, so every expected row count goes through waitFor and is never asserted straight away. The count is read only after waitFor has returned, so it is checked once the rows for that step have appeared. The loop does not capture the typed string inside the waitFor lambda, so there is no concern about effectively final variables. Each test builds its own counter, so one test's request cannot show up in another's count.

The status-false test does not change. In the file header, I extend the description of the first test to mention the request count. I also describe the new test in the same plain style as the existing sentences, so that the comment stays true. The one new import is java.util.concurrent.atomic.AtomicInteger. It goes in its own group after the org imports, which matches how the file already groups android, project and org imports.

What the tests then pin down is this: one request for each time the picker is opened, none for any query change, and the same rows for each prefix as before. If the filter ever starts to refetch, the count assertions fail at the first letter. The row counts still describe what the user sees at each step.

@@ -2,7 +2,9 @@
  * Checks the country picker against a canned countries answer from TestServer. The first test
  * lists three countries, narrows them with the search box, taps the single match, and expects its
  * phone code in Config.userlocationcode and the picker to close. Opened for signup, a tap stores
- * the code in Config.logincountrycode instead. The second test makes the server answer with status
+ * the code in Config.logincountrycode instead, and each opening asks the server exactly once. Another
+ * test types the query letter by letter and clears it, expecting every step to filter the list
+ * already fetched without a further request. The last test makes the server answer with status
  * false and expects an alert titled "Failed.." whose button closes the picker.
  */
 package com.obledex.customer.mr_drive;
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class CountryList_SelectionTest {
 
@@ -36,12 +40,18 @@
         return Robolectric.buildActivity(CountryList_Selection.class, intent.putExtra("fromactivity", from)).setup().get();
     }
 
+    private static final String THREE_COUNTRIES = "{\"status\":true,\"message\":\"ok\",\"data\":["
+            + "{\"id\":\"91\",\"title\":\"India\",\"phonecode\":\"+91\",\"flag\":\"\"},"
+            + "{\"id\":\"62\",\"title\":\"Indonesia\",\"phonecode\":\"+62\",\"flag\":\"\"},"
+            + "{\"id\":\"254\",\"title\":\"Kenya\",\"phonecode\":\"+254\",\"flag\":\"\"}]}";
+
     @Test
     public void listsSearchesAndStoresTheTappedCountry() throws Exception {
-        TestServer.answer("countries", body -> "{\"status\":true,\"message\":\"ok\",\"data\":["
-                + "{\"id\":\"91\",\"title\":\"India\",\"phonecode\":\"+91\",\"flag\":\"\"},"
-                + "{\"id\":\"62\",\"title\":\"Indonesia\",\"phonecode\":\"+62\",\"flag\":\"\"},"
-                + "{\"id\":\"254\",\"title\":\"Kenya\",\"phonecode\":\"+254\",\"flag\":\"\"}]}");
+        AtomicInteger requests = new AtomicInteger();
+        TestServer.answer("countries", body -> {
+            requests.incrementAndGet();
+            return THREE_COUNTRIES;
+        });
         CountryList_Selection picker = open("countrychange");
         RecyclerView list = picker.findViewById(R.id.recycler_view);
         // The answer arrives on another thread, so the rows appear only after waitFor has let the
@@ -50,6 +60,8 @@
         ((SearchView) picker.findViewById(R.id.action_search)).setQuery("indo", false);
         // "indo" matches only Indonesia, because India contains "indi", not "indo".
         waitFor(() -> list.getChildCount() == 1);
+        // Narrowing works on the list already fetched; the search box asks the server nothing.
+        assertEquals(1, requests.get());
         list.getChildAt(0).performClick();
         assertEquals("+62", Config.userlocationcode);
         assertTrue(picker.isFinishing());
@@ -57,9 +69,36 @@
         picker = open("signup");
         RecyclerView full = picker.findViewById(R.id.recycler_view);
         waitFor(() -> full.getChildCount() == 3);
+        assertEquals(2, requests.get());
         // Row 2 is Kenya in the answer's order, hence +254.
         full.getChildAt(2).performClick();
         assertEquals("+254", Config.logincountrycode);
+    }
+
+    @Test
+    public void typingTheQueryLetterByLetterFiltersWithoutAskingTheServerAgain() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        TestServer.answer("countries", body -> {
+            requests.incrementAndGet();
+            return THREE_COUNTRIES;
+        });
+        CountryList_Selection picker = open("countrychange");
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+        SearchView search = picker.findViewById(R.id.action_search);
+        waitFor(() -> list.getChildCount() == 3);
+        // Every keystroke reaches the query listener, so each prefix is one more pass of the filter.
+        // "i", "in" and "ind" keep India and Indonesia; Kenya contains none of them.
+        for (String typed : new String[] {"i", "in", "ind"}) {
+            search.setQuery(typed, false);
+            waitFor(() -> list.getChildCount() == 2);
+            assertEquals(1, requests.get());
+        }
+        search.setQuery("indo", false);
+        waitFor(() -> list.getChildCount() == 1);
+        // Clearing the box brings every country back from the list already held.
+        search.setQuery("", false);
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals(1, requests.get());
     }
 
     @Test
